Each skin entry holds new files next to the files in use, for today and for tomorrow, but the bean cannot say which entries have a new file waiting, nor put those files into use. Callers have to compare md5s and copy folder, md5, tag and URL by hand, and one missed field leaves a mixed record. Let the bean report the waiting entries in a stable order and switch them all together, only once the download is complete. After a switch the skin counts as not yet applied, and the caller learns which old local files nothing refers to any more.

The header comment describes the data well: every SkinTabBean holds four groups, current-new, second-new, current and second, each with a folder, an md5, a tag and a download URL. What the bean lacks is any operation that relates a new group to its in-use counterpart. It has the fields and it has names and paths built from them, but the question "is there something newer here?" is left to whoever holds the object.

That matters because the four values of a group only mean something together. The file name is the tag plus the suffix of the download URL, as getFileName2 shows, and the path puts the folder in front of it. If a caller copies the new tag and md5 but forgets the URL, the record claims the new md5 while its name may still carry the old extension. Nothing in the bean prevents that, because it offers no single step covering a whole group.

The rest of the program leans on the in-use group. The download manager compares the avatar entry's getFileMd5 with the md5 from the server, and the messaging code takes its picture address from the same entry's getFileDownUrl. So an md5 that moves without its URL, or the other way round, gives wrong answers in places far from the copying. I want the move to happen inside the class that owns the fields.

I define a slot as pending when its new group has a folder, a tag and an md5, and that md5 differs from the in-use one. The folder and tag are part of the condition because without them there is no usable local path, and switching would replace a working picture with a path that leads nowhere. An empty new md5 means no new file is described, so the in-use file stays. I compare the md5s ignoring case, since they are hex digests and "AB12" and "ab12" are the same content.

Comparing paths or URLs instead of md5s would be the obvious alternative, and I decide against it. A URL can change while the picture stays identical, and then a switch would only cause a pointless reapply. The reverse also happens: a server can replace a picture behind the same name. The md5 is the one field in the group that speaks about content.

For the whole bean, pendingKeys goes over the map and collects entries with a pending file for either day. The map is a HashMap, so its iteration order is not something a caller should see. I sort by the entry's order and then by the key. Two entries that never had an order set both hold 0, and the key decides between them, so the result is the same on every run.

Applying has to be all or nothing across entries, otherwise the bottom bar can show some icons from the old skin and some from the new. The bean already carries isDownloadComplete, and that is the natural gate. While it is false, applyNewFiles returns an empty list and touches nothing. The bean does not look at the disk to verify the flag; it trusts the caller, and I say so on the setter, because the setter is where a premature true would be given.

The other flag, isBeSetSkin, has to follow. The download manager applies a skin only when the data is complete and isBeSetSkin is false. If the bean switched files and left the flag at true, the new pictures would sit in the record and the screen would keep the old ones. So a switch that moves at least one file resets it to false. When nothing is pending the method returns earlier and the flag keeps its value, so repeated calls do not trigger needless reapplication.

Take an entry with the in-use folder "/data/skin/", tag "nav", a URL ending in "a.png" and md5 "aaa", and a new group with "/data/skin2/", "nav", "b.webp" and "bbb". Today the bean just stores both, and getFilePath keeps giving "/data/skin/nav.png" until someone calls four setters. With the change, pendingKeys lists the entry. Once the download flag is true, applyNewFiles makes getFilePath give "/data/skin2/nav.webp", getFileMd5 gives "bbb", and the call returns "/data/skin/nav.png" as a file nobody needs.

The returned list needs care, because a caller will probably delete what it names. Suppose the new group uses the same folder "/data/skin/", the same tag and a URL ending in "b.png", with only the md5 changed to "bbb". The new file then has the very path of the old one, "/data/skin/nav.png", and reporting it as unused would get the fresh picture deleted. Two entries, or today and tomorrow of one entry, can also share a file. So I gather the replaced paths first, perform every switch, and only then strike out each path that any of the four groups of any entry still gives. In the same-path case the switch happens and the list is empty.

A replaced group is only noted when it had a folder and a tag. On a first install the in-use group is blank, and a joined path would be the text "null" in front of something, which must never reach a delete call. Striking out used paths needs no such check: a meaningless path from a blank group simply matches nothing in the set.

I keep the per-entry switch private and expose only hasPendingFile and hasPendingFile2 on the entry. A public per-entry switch would bypass both the download gate and the clean-up across entries. The new public methods deliberately avoid the get and is prefixes, so a mapper that works from bean accessors does not mistake them for stored properties. I add no fields, which keeps the stored field names as they are.

One point has to be checked before release. The manager reads the saved "skin_data" object by class, which suggests a JSON mapper, and that is probably unaffected. If the store used Java serialization instead, extra public methods could change a computed class version and make saved skins unreadable. Also, the switch lives only in memory, so a caller has to save the bean afterwards. Wiring the manager to these methods is separate work.

Tests should pin the rules that are easy to lose. An equal md5 in different case is not pending, and neither is a new group lacking its folder. With the download flag false, a pending entry stays exactly as it was. After a switch, all four in-use values match the new group for both days, pendingKeys is empty and isBeSetSkin is false. The returned list contains the old path when folders differ, and omits it when the new file has the same path or another entry still uses it.

@@ -3,7 +3,9 @@
  * two color strings, an order string and a map from key strings to SkinTabBean entries. Each
  * SkinTabBean holds four groups of file data: current-new, second-new, current and second. Each
  * group has a folder, an md5, a tag and a download URL. From a group's folder, tag and URL suffix
- * it builds a local file name and path. getSpecialColor and getMap fill their field on first read,
+ * it builds a local file name and path. A new group whose md5 differs from its in-use group is
+ * pending: pendingKeys lists the entries that have one, and applyNewFiles puts them all into use
+ * once the download is complete. getSpecialColor and getMap fill their field on first read,
  * so a caller never gets an empty color (unless the resource lookup fails) or a null map. The @key
  * annotation limits annotated String parameters to the listed key constants, and only at build
  * time.
@@ -19,7 +21,14 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.onecity.lxh.baselibrary.ioc.ViewUtils;
 
@@ -125,7 +134,14 @@
     private String id;
     private String userId;
     private String version;
+    /**
+     * 皮肤是否已应用到界面。applyNewFiles switches this back to false when it puts a new file into
+     * use, because the skin on screen is then out of date.
+     */
     private boolean isBeSetSkin;
+    /**
+     * 皮肤文件是否已全部下载完成。applyNewFiles does nothing while this is false.
+     */
     private boolean isDownloadComplete;
     /**
      * Kept as raw text. No splitting or number parsing happens here, so its format is set by
@@ -237,6 +253,10 @@
         return isDownloadComplete;
     }
 
+    /**
+     * Pass true only when the new files of every pending entry are on disk. applyNewFiles trusts
+     * this flag and does not look at the files themselves.
+     */
     public void setDownloadComplete(boolean downloadComplete) {
         isDownloadComplete = downloadComplete;
     }
@@ -263,6 +283,65 @@
     }
 
     /**
+     * 待启用新文件的配置项key
+     * Lists the entries with a pending new file for today or tomorrow, sorted by their order and
+     * then by key, because a HashMap has no fixed order of its own. The list is a copy and is empty
+     * when nothing is pending. The name avoids the "get" prefix so that this is not taken for a
+     * stored property.
+     */
+    public List<String> pendingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SkinTabBean> entry : getMap().entrySet()) {
+            SkinTabBean tab = entry.getValue();
+            if (tab != null && (tab.hasPendingFile() || tab.hasPendingFile2())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byOrder = Integer.compare(getMap().get(left).getOrder(), getMap().get(right).getOrder());
+                return byOrder != 0 ? byOrder : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 启用所有已下载的新文件
+     * Copies every pending new group over its in-use group, in all entries at once, and marks the
+     * skin as not yet applied. Does nothing while the download is not complete or when nothing is
+     * pending. Only this object changes; saving it is up to the caller.
+     *
+     * @return local paths of the replaced files that no entry refers to any more, so that the
+     * caller can delete them. A file that was overwritten under the same path is not listed.
+     */
+    public List<String> applyNewFiles() {
+        if (!isDownloadComplete) {
+            return new ArrayList<>();
+        }
+        List<String> keys = pendingKeys();
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<String> replacedPaths = new LinkedHashSet<>();
+        for (String pendingKey : keys) {
+            getMap().get(pendingKey).switchToNewFiles(replacedPaths);
+        }
+        isBeSetSkin = false;
+
+        // Entries, or the two days of one entry, can share a file. Only after every switch is done
+        // is it clear which of the replaced paths are really free.
+        for (SkinTabBean tab : getMap().values()) {
+            if (tab != null) {
+                tab.removeReferencedPaths(replacedPaths);
+            }
+        }
+        return new ArrayList<>(replacedPaths);
+    }
+
+    /**
      * 一个配置项的bean
      */
     public static class SkinTabBean implements Serializable {
@@ -272,7 +351,7 @@
          */
         private String newFileFolder;
         /**
-         * 文件存放-当前文件md5
+         * 文件存放-当前文件md5，与fileMd5不同时表示新文件待启用
          */
         private String newFileMd5;
         /**
@@ -291,6 +370,7 @@
         private String newFileFolder2;
         /**
          * 文件存放-明天文件md5
+         * 与fileMd52不同时表示新文件待启用
          */
         private String newFileMd52;
         /**
@@ -309,7 +389,7 @@
          */
         private String fileFolder;
         /**
-         * 文件存放-文件md5
+         * 文件存放-文件md5，即启用中文件的md5
          */
         private String fileMd5;
         /**
@@ -329,6 +409,7 @@
         private String fileFolder2;
         /**
          * 文件存放-明天文件md5
+         * 即启用中文件的md5
          */
         private String fileMd52;
         /**
@@ -407,6 +488,67 @@
             return this.getFileTag2() + this.getSuffixByDownFileUrl(this.getFileDownUrl2());
         }
 
+        /**
+         * 当前的新文件是否待启用
+         * True when the newFile group describes a local file whose md5 differs from fileMd5.
+         */
+        public boolean hasPendingFile() {
+            return isPending(newFileFolder, newFileTag, newFileMd5, fileMd5);
+        }
+
+        /**
+         * 明天的新文件是否待启用
+         * Same rule as hasPendingFile, applied to the two "2" groups.
+         */
+        public boolean hasPendingFile2() {
+            return isPending(newFileFolder2, newFileTag2, newFileMd52, fileMd52);
+        }
+
+        /**
+         * Moves each pending new group into use, all four values together, and adds the path of the
+         * file it replaces to replacedPaths. The new groups keep their values.
+         */
+        private void switchToNewFiles(Set<String> replacedPaths) {
+            if (hasPendingFile()) {
+                if (hasLocalFile(fileFolder, fileTag)) {
+                    replacedPaths.add(getFilePath());
+                }
+                fileFolder = newFileFolder;
+                fileMd5 = newFileMd5;
+                fileTag = newFileTag;
+                fileDownUrl = newFileDownUrl;
+            }
+            if (hasPendingFile2()) {
+                if (hasLocalFile(fileFolder2, fileTag2)) {
+                    replacedPaths.add(getFilePath2());
+                }
+                fileFolder2 = newFileFolder2;
+                fileMd52 = newFileMd52;
+                fileTag2 = newFileTag2;
+                fileDownUrl2 = newFileDownUrl2;
+            }
+        }
+
+        /**
+         * Takes every path that one of the four groups still gives out of the set. A blank group
+         * gives a path that starts with "null", which matches nothing in there.
+         */
+        private void removeReferencedPaths(Set<String> paths) {
+            paths.remove(getFilePath());
+            paths.remove(getFilePath2());
+            paths.remove(getNewFilePath());
+            paths.remove(getNewFilePath2());
+        }
+
+        private static boolean isPending(String newFolder, String newTag, String newMd5, String usedMd5) {
+            // An md5 is a hex string, so upper and lower case mean the same content.
+            return hasLocalFile(newFolder, newTag) && !StringUtil.isEmpty(newMd5) && !newMd5.equalsIgnoreCase(usedMd5);
+        }
+
+        private static boolean hasLocalFile(String folder, String tag) {
+            return !StringUtil.isEmpty(folder) && !StringUtil.isEmpty(tag);
+        }
+
 
         public String getNewFileFolder() {
             return newFileFolder;
@@ -474,7 +616,7 @@
 
         /**
          * An int that defaults to 0 when never set. It is not linked to the ORDER_ constants or to
-         * the outer orders string by any code in this class.
+         * the outer orders string by any code in this class. pendingKeys sorts by it.
          */
         public int getOrder() {
             return order;
